The level meter can measure itself wider than the width its parent offers, so its last bar may be cut off. For very small widths it comes out negative. It should never exceed the offered width or drop below zero, while widths that already fit stay as they are.

snapToBarWidth rounds to the nearest whole number of bar slots and then takes one off if the count is even. Rounding to nearest can go up, and measureBars returns that result directly, even for EXACTLY and AT_MOST, where size is a ceiling. With 4 px bars and an exact size of 19, 4.75 rounds to 5, which is odd, so the result is 20, one pixel over. At the small end, a size of 2 gives 0.5, which rint takes to 0; zero counts as even, so it becomes -1 slot and the result is -4, which makes no sense as a width.

The simplest remedy would be to round down inside snapToBarWidth, but that also shrinks results that are fine today: an UNSPECIFIED minimum of 19 would fall from 20 to 12 although nothing limits it. So I keep the rounding and deal with the ceiling only where one exists. After snapping, a result above the limit loses two slots, which keeps the count odd so the row still starts and ends with a bar. One such step is always enough, because the value being snapped never exceeds the limit and rounding adds at most half a slot.

The zero floor is needed twice. In snapToBarWidth it covers sizes that round to no slots, including an UNSPECIFIED minimum. It is needed again after the step down: an exact size of 3 rounds to one slot, 4 px, which is over the limit, and taking two slots away would give -4. With the floor it ends at 0, meaning that not even one bar fits.

Under the new lines an exact 19 gives 12 and an exact 2 gives 0, while 17 still gives 12 and 20 still gives 20. A test should pin those, plus AT_MOST with size 100 and minimum 19, which stays at 20 because the offered size has room for it. The branches where z is false return the same values as before.

@@ -61,14 +61,27 @@
 
   /**
    * Rounds to whole bar slots and forces an odd count, so the row starts and ends with a bar; with
-   * 4 px bars, 17 gives 4.25 → 4 → 3 slots → 12 px, and 20 gives 5 slots → 20 px.
+   * 4 px bars, 17 gives 4.25 → 4 → 3 slots → 12 px, and 20 gives 5 slots → 20 px. A size that
+   * rounds to no slots gives 0.
    */
   public final int snapToBarWidth(int n) {
     int n2 = (int) (float) Math.rint(((float) n) / ((float) this.barWidthPx));
     if (n2 % 2 == 0) {
       n2--;
     }
-    return n2 * this.barWidthPx;
+    return Math.max(n2, 0) * this.barWidthPx;
+  }
+
+  /**
+   * Snaps n, which is at most limit, and drops a bar and its gap if rounding up went past limit;
+   * with 4 px bars and a limit of 19, 19 gives 20 → 12 px.
+   */
+  private int snapWithin(int n, int limit) {
+    int snapped = snapToBarWidth(n);
+    if (snapped > limit) {
+      snapped -= 2 * this.barWidthPx;
+    }
+    return Math.max(snapped, 0);
   }
 
   public final int measureBars(int n, int n2, boolean z) {
@@ -76,15 +89,15 @@
     int size = View.MeasureSpec.getSize(n);
     // AT_MOST (Integer.MIN_VALUE) caps the minimum at the offered size, EXACTLY (1073741824) takes
     // the offered size, and UNSPECIFIED uses the minimum; snapping applies in every mode when z is
-    // set.
+    // set, and stays within the offered size in the first two.
     if (mode != Integer.MIN_VALUE) {
       if (mode != 1073741824) {
         return z ? snapToBarWidth(n2) : n2;
       }
-      return z ? snapToBarWidth(size) : size;
+      return z ? snapWithin(size, size) : size;
     }
     int min = Math.min(size, n2);
-    return z ? snapToBarWidth(min) : min;
+    return z ? snapWithin(min, size) : min;
   }
 
   @Override
